When the TAN suppression screen is recreated, for example after a rotation or after the system reclaims the app while the PIN screen is open, a pending reset and the chosen duration are lost. The user must press reset and pick the duration again, or may submit a duration they did not choose. Both unsaved choices should survive recreation. A first opening should behave as it does today.

The fragment keeps the user's unsaved choices in plain fields. `resetRequested` starts as null and `suppressionHours` starts as 0.0, and a recreated fragment is a new instance, so both begin again from those values. Null in `resetRequested` means that the reset button was never pressed, and the toolbar then falls back to `statusChanged`. After recreation, a reset the user has already asked for is therefore forgotten. `suppressionHours` is probably refilled from the server's response during view setup, which replaces the user's choice with the old duration.

This matters most around the PIN step. Another activity is in front at that moment, so the system may destroy this one, and the PIN result then arrives at a recreated fragment. `buildDisableInput` takes its duration from `selectedSuppressionTime()` whenever suppression is on, so a lost choice can end up in the request and not only on the screen.

I save the two values in `onSaveInstanceState` and put them back in `onViewStateRestored`. The latter runs after the framework has restored the view hierarchy, so the switch should already have its saved position, provided that its layout id allows state saving. Restoring in `onViewCreated` would be too early for that. To bring back a reset, I call `performClick()` on the reset button instead of assigning `resetRequested` directly. The button's own handler then does the work, and the comment saying that only this button sets the field stays true. The handler should already be attached, because a reset can only have been saved when the same arguments had shown the button. `outState` receives only field values, so saving does not touch the binding and is safe even when the view is already gone.

Suppose the server's duration corresponds to 12.0, and the user presses reset and picks 24.0. Today the new instance has `resetRequested` at null, and `suppressionHours` probably goes back to 12.0. With the change, the saved state holds true and 24.0, the reset is replayed, and both the field and the selector get 24.0. If the user changes nothing, the saved state holds false and 12.0, so no reset is replayed and 12.0 is applied again. On a first opening `savedInstanceState` is null, and the method returns straight after the super call.

The duration is restored only while the switch is checked, because turning suppression off sends null and a saved duration has no use there. If the user presses reset and then turns the switch off, the reset is still replayed and the duration is left alone. A test should recreate the fragment after a reset with 24.0 selected, and check that Save is visible and that `buildDisableInput(true, token)` carries the matching duration. A second test should recreate an untouched screen and check that no reset becomes pending.

@@ -67,13 +67,13 @@
     /**
      * Null means the reset button was never pressed, so the toolbar falls back to statusChanged.
      * Only the reset button sets it, and only to true, so after a reset Save stays visible
-     * whatever the switch does.
+     * whatever the switch does. A pending reset is kept in the saved instance state.
      */
     private var resetRequested: Boolean? = null
     private var suppressionTime : SuppressionTime? = SuppressionTime.TWOHOURS
     /**
      * Raw selector value. 3.0 and 7.0 stand for the day-based durations, so the same field mixes
-     * hours and days.
+     * hours and days. Also kept in the saved instance state.
      */
     private var suppressionHours = 0.0
     private var accountId : String = DSADF.dsadg("", "")
@@ -192,6 +192,34 @@
     }
 
     /**
+     * Keeps the unsaved choices, so they survive a recreation, for example while PinActivity is
+     * in front. Only fields are read, because the view may already be destroyed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_REQUESTED, resetRequested == true)
+        outState.putDouble(STATE_SUPPRESSION_HOURS, suppressionHours)
+    }
+
+    /**
+     * Runs after the view hierarchy has its saved state back, so the switch position can be read.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // Replaying the press unlocks the switch and brings Save back.
+        if (savedInstanceState.getBoolean(STATE_RESET_REQUESTED)) {
+            binding.resetButton.performClick()
+        }
+        // The duration only matters while suppression is switched on.
+        if (binding.tanSuppressorSwitch.isChecked) {
+            suppressionHours = savedInstanceState.getDouble(STATE_SUPPRESSION_HOURS, suppressionHours)
+            binding.suppressionTimeSelector.applySpeed(suppressionHours)
+        }
+    }
+
+    /**
      * A duration is sent only when suppressing; turning suppression off sends null.
      */
     fun buildDisableInput(suppressed: Boolean, token: String?): DisableTANInput {
@@ -445,6 +473,9 @@
 
 
     companion object {
+        private const val STATE_RESET_REQUESTED = "state_reset_requested"
+        private const val STATE_SUPPRESSION_HOURS = "state_suppression_hours"
+
         /**
          * The keys must match those read in onViewCreated, because the response and account id are
          * fetched by key there.
